The error-check test for pole frames only exercises the first header byte, a frame that is one byte too short, and the first tail byte. A decoder that ignored the second header byte, the last two tail bytes or extra trailing bytes would still pass. The tests should pin each header and tail byte and both length directions to its named error message.

Today `eachFailedCheckIsNamed` corrupts `f[0]` and expects "header error". It shortens a frame to 61 bytes and expects "length error". It changes the command byte, changes `f[59]` for "tail error", and changes the SOC without resealing for "BCC error". Each check is touched at exactly one point. The frame layout has two header bytes, 0x23 0x23, and three tail bytes, 0x2A 0x0D 0x0A. A decoder that compared only `f[0]` and `f[59]` would satisfy every assertion. So would a length check written as "at least 62" instead of "exactly 62". These are the spots where a decoder most easily drifts, because each one has to be written out position by position.

For length, I add the opposite case beside the existing one. `Arrays.copyOf(frame(2), 63)` is a complete, correctly sealed frame followed by one extra zero byte. The 61-byte case already yields "length error", so decode probably compares the array length with 62. That means the 63-byte frame should fail the same way. It is the case that tells "exactly 62" apart from "at least 62". The message text is already pinned by the short case, so I assert the same string.

For the remaining header and tail bytes I add a separate test instead of growing the existing one further. It changes `f[1]` to 0x24 and expects "header error". Then, for each of bytes 59, 60 and 61, it flips the low bit and expects "tail error". All of these positions lie outside the BCC range of 2 to 57 that `seal` XORs. The BCC therefore still matches without resealing, and only the check under test can fail. That is the same reasoning the existing comment gives for `f[59]`. Flipping a bit with `^= 0x01` guarantees a changed value at every position: 0x2A becomes 0x2B, 0x0D becomes 0x0C, and 0x0A becomes 0x0B. Each assertion in the loop carries the byte index as its message, so a failure names the position. At the end, a clean `frame(2)` must still decode. This shows the earlier failures leave no state behind that would reject a good frame.

As an example, take `frame(2)` with `f[60]` changed from 0x0D to 0x0C. The existing test never builds this input. Under the new test it must give `false` and "tail error". A decoder that checks only byte 59 would return true and fail the test at "tail byte 60". For the 63-byte copy, a decoder using `length < 62` would accept the frame, and the new assertion catches that.

No existing assertion is loosened or removed. The fixtures `frame`, `seal` and `put` stay the same, and the new test relies only on `decode` and `getErrormsg`, which the file already calls.

@@ -126,6 +126,10 @@
         assertEquals("header error", rs.getErrormsg());
         assertFalse(rs.decode(Arrays.copyOf(frame(2), 61)));
         assertEquals("length error", rs.getErrormsg());
+        // A complete, sealed frame with one extra byte after the tail must be refused as well:
+        // the length has to be exactly 62, not at least 62.
+        assertFalse(rs.decode(Arrays.copyOf(frame(2), 63)));
+        assertEquals("length error", rs.getErrormsg());
         f = frame(2);
         f[4] = 0x40;
         // Resealed, so only the command byte fails.
@@ -145,6 +149,25 @@
     }
 
     @Test
+    public void everyHeaderAndTailByteIsChecked() {
+        // Bytes 0, 1 and 59 to 61 lie outside the BCC range of 2 to 57, so changing any one of
+        // them leaves the BCC matching and only its own check can fail.
+        byte[] f = frame(2);
+        f[1] = 0x24;
+        assertFalse(rs.decode(f));
+        assertEquals("header error", rs.getErrormsg());
+        for (int i = 59; i < 62; i++) {
+            f = frame(2);
+            // Flipping the low bit changes 2A, 0D and 0A alike.
+            f[i] ^= 0x01;
+            assertFalse("tail byte " + i, rs.decode(f));
+            assertEquals("tail byte " + i, "tail error", rs.getErrormsg());
+        }
+        // The failures leave nothing behind that would reject a good frame.
+        assertTrue(rs.decode(frame(2)));
+    }
+
+    @Test
     public void r1KeepsThePreviousReading() {
         // Each decode and getdata pair moves the previous r2 into r1.
         rs.decode(frame(6));
